Selecting a configuration server by name is fragile. Lower-casing a name like "INTEG_03" follows the JVM's default locale, so under a Turkish locale it no longer starts with "integ". The program-argument route then skips it, and the explicit-name route rejects it. A name with stray whitespace around it, such as " integ_03 ", is also not recognised. When a value cannot be resolved, the error quotes the mangled form rather than what the caller typed. Names should resolve the same way everywhere, and errors should echo the caller's input.

Two places in this class turn a user-supplied server name into something `Environment.Server.getByName` can look up. In `setFuseCmDir`, the program-argument route lower-cases `mainArgs[0]` to decide whether it starts with "integ". It then lower-cases it again and swaps underscores for hyphens before the lookup. `setFuseCmDirByUrl` does the same lower-case-and-replace on `hostUrl` to build `serverNameOrUrl`. If that finds no server, it falls back to parsing `hostUrl` as a URL.

Both routes call `toLowerCase()` with no argument, so they use the default locale. Under a Turkish locale, capital I lower-cases to a dotless i, not to "i". Take the argument "Integ_02". Today it becomes the dotless form of "integ_02". That fails `startsWith("integ")`, so the argument route never runs, the property stays unset, and the final check throws the "Must provide the System Property" exception. That message tells the user to supply something they already supplied. Through `setFuseCmDirByUrl`, "INTEG_03" misses the lookup, fails to parse as a URL, and ends in "Unable to Determine Fuse.Cm.Dir". The set of server names is fixed ASCII, so case folding should not depend on locale at all.

Whitespace is the second gap. A name passed as " integ_03 " becomes " integ-03 " with the spaces still there. It probably matches no server name, drops into the URL branch, has no protocol, and is rejected. `StringUtil.isBlank` already rejects values that are only whitespace, so callers clearly expect some whitespace tolerance. The name lookup just never received it.

The third problem is the error text in `setFuseCmDirByUrl`. It reports `serverNameOrUrl`, the lower-cased and hyphenated value, not the string the caller passed. For an input like "Not_A_Url", the user would see "not-a-url" quoted back, which makes it harder to spot their own typo.

I want one private helper that does the normalisation in a single place: trim, lower-case with `Locale.ROOT`, then replace "_" with "-". Both routes call it. The argument route then computes the normalised name once and uses it for the prefix test and the lookup. Today that route lower-cases twice, and the two calls could in principle disagree. A new import of `java.util.Locale` goes with it.

I could have used `Locale.ENGLISH` or `regionMatches` with ignore-case for the prefix test. The code already builds a normalised string for the lookup, though, so deriving the prefix test from the same string keeps the two consistent. `Locale.ROOT` is the neutral choice for identifiers. I am not touching `isEnvironmentAnnotationSupported`: it uses `equalsIgnoreCase`, which compares character by character without any locale, so it is not affected.

The URL fallback keeps parsing the raw `hostUrl`, not the normalised string. URLs must not be lower-cased or have their underscores replaced, and the current code already gets that right. The only change in that branch is the exception message, which now quotes `hostUrl`. The blank check, the exception types and the message wording otherwise stay as they are. An unknown "integ" argument still leaves the property unchanged, as the comment says. I am updating that comment to mention trimming and locale independence, so it stays accurate.

Edge cases: a value that trims to something non-empty behaves as before apart from the surrounding spaces. Values that are only whitespace never reach the helper in `setFuseCmDirByUrl`, because `isBlank` rejects them first. A `null` first argument in `mainArgs` already throws a NullPointerException today and still does; adding a null guard is out of scope. `getByName` probably compares against lower-case hyphenated names, since the existing code already feeds it exactly that shape. The helper produces the same shape, so for ordinary ASCII input in a normal locale every lookup result is unchanged. Existing uses such as `setFuseCmDir(..., new String[] { "Integ_02" })` and `setFuseCmDirByUrl("integ_03")` still resolve as before. `setFuseCmDirByUrl("not a url")` still throws IllegalArgumentException, and its message still ends in "not a url", because that input has no capitals or underscores.

A test should set the default locale to Turkish, then restore it. With the flag set to "true", calling `setFuseCmDir` with "INTEG_02" should set the property to Integ_02's URL. `setFuseCmDirByUrl(" integ_03 ")` should set Integ_03's URL. A test should also pin that a malformed mixed-case input like "Not_A_Url" produces a message containing "Not_A_Url" exactly, where today the message contains "not-a-url".

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class EnvironmentUtil {
 
@@ -30,11 +31,11 @@
 				
 			}else if(mainArgs.length > 0){
 				//check for integ__NN 
-				if(mainArgs[0].toLowerCase().startsWith("integ")){
-					// Only arguments starting with "integ" are tried, e.g. "INTEG_03" normalizes
-					// to "integ-03" and selects Integ_03. An unknown name leaves the property
-					// unchanged.
-					String serverName = mainArgs[0].toLowerCase().replace("_", "-");
+				String serverName = normalizeServerName(mainArgs[0]);
+				if(serverName.startsWith("integ")){
+					// Only arguments starting with "integ" are tried, e.g. "INTEG_03" or " integ_03 "
+					// normalizes to "integ-03" and selects Integ_03, whatever the default locale.
+					// An unknown name leaves the property unchanged.
 					Environment.Server server = Environment.Server.getByName(serverName);
 					if (server != null) {
 						String fuseCmDir = server.getUrl();
@@ -53,7 +54,8 @@
 	public static void setFuseCmDirByUrl(String hostUrl){
 		String fuseCmDir = null;
 		if(!StringUtil.isBlank(hostUrl)){
-			String serverNameOrUrl = hostUrl.toLowerCase().replace("_", "-");
+			// Normalized for the Server lookup only; the URL fallback below parses hostUrl as given.
+			String serverNameOrUrl = normalizeServerName(hostUrl);
 			Environment.Server server = Environment.Server.getByName(serverNameOrUrl);
 			if(server != null){
 				fuseCmDir = server.getUrl();
@@ -66,7 +68,7 @@
 					URL url = new URL(hostUrl);
 					fuseCmDir = url.toString();
 				}catch(MalformedURLException e){
-					throw new IllegalArgumentException("Unable to Determine Fuse.Cm.Dir from the param: " + serverNameOrUrl);
+					throw new IllegalArgumentException("Unable to Determine Fuse.Cm.Dir from the param: " + hostUrl);
 				}
 			}
 			System.setProperty(PROP_KEY_FUSE_CM_DIR, fuseCmDir);
@@ -74,6 +76,17 @@
 			throw new IllegalArgumentException("Must provide a value for as a HostName (Integ-NN) or a URL for the Fuse-Cm-Dir");
 		}
 	}
+	
+	/**
+	 * Brings a server name, as a user types it, into the form the Server lookup expects:
+	 * surrounding whitespace dropped, lower case by Locale.ROOT and underscores replaced by
+	 * hyphens. Locale.ROOT keeps the result independent of the default locale; under a Turkish
+	 * locale a plain toLowerCase() would turn "INTEG" into a word with a dotless i.
+	 */
+	private static String normalizeServerName(String name){
+		return name.trim().toLowerCase(Locale.ROOT).replace("_", "-");
+	}
+	
 	public static boolean isEnvironmentAnnotationSupported(){
 		// Any case of "true" enables annotations; a missing property counts as false.
 		return "true".equalsIgnoreCase(System.getProperty(PROP_KEY_IS_ANNOTATION_SUPPORTED));
